The scan camera cannot read QR codes printed light-on-dark, such as white codes on a black badge or a screen in dark mode. Their finder patterns are inverted, so the frame comes back as "no code found" and the user gets no result and no message at all. Such codes should be recognised like ordinary ones, with the same duplicate suppression and error messages. Callers that want the old behaviour, for example to save work on slow devices, should still be able to turn the extra attempt off.

Today `analyze` copies plane 0 of the frame into `luminance`, wraps it in a `PlanarYUVLuminanceSource` covering `width` by `height` with `rowStride` as the data width, and hands it to `D2.D_2.T` once. Whatever comes out of that single call decides the frame's fate. A `NotFoundException` returns silently, a `ChecksumException` or `FormatException` leads to the throttled unsupported-QR message, and any other exception is rethrown. A decoded payload that differs from `lastPayload.K` is posted to `onQrDetected`.

The gap is the polarity of the code. A QR decoder looks for dark finder patterns on a light background. A code printed light on dark has the same geometry with every luminance value mirrored, so the detector never finds its finder patterns and the frame ends in `NotFoundException`. Since that branch returns without posting anything, the user points the camera at a perfectly valid code and sees nothing happen. Not even the unsupported-QR message appears, because that message is reserved for codes that were found but could not be read.

The fix is to retry one frame with inverted luminance when the first attempt finds nothing. A luminance byte holds an unsigned value v from 0 to 255, and its inverse is 255 − v. For a Java byte, `(byte) ~b` gives exactly that: a black pixel 0x00 becomes 0xFF, and a light pixel 0xE0 becomes 0x1F. The buffer is no longer needed once the first attempt has failed, so I invert it in place rather than allocating a second copy of the frame. The copy can reach `rowStride * height` bytes, so this matters on a camera analyzer. The padding bytes beyond `width` in each row are inverted too, which is harmless because the source only reads the crop of `width` by `height`.

ZXing offers another route. `PlanarYUVLuminanceSource.invert()` returns an inverted view. I do not know that `D2.D_2.T` accepts a general `LuminanceSource` rather than the planar type it is called with now, so I build a second `PlanarYUVLuminanceSource` over the inverted bytes. That calls `D2.D_2.T` exactly as the file already does. The frame is only touched a second time when the first pass fails, so ordinary dark-on-light codes cost nothing extra.

I move the two attempts into a private `decode` helper. That keeps `analyze` readable, and the existing exception handling can stay where it is. There is one subtlety. `D2.D_2.T` passes ZXing's checked exceptions on without declaring them, and `analyze` relies on precise rethrow to `throw e` without a `throws` clause. The helper has to follow the same pattern: catch `Exception`, rethrow anything that is not a `NotFoundException` (or rethrow everything when the retry is switched off), and declare nothing. If the helper declared `throws Exception`, the `throw e` in `analyze` would stop compiling. The second attempt's exceptions are not caught in the helper, so they reach the existing handling in `analyze` unchanged. After the retry, a `NotFoundException` still returns silently, and a checksum or format failure on an inverted code still produces the throttled unsupported-QR message, which is the right outcome for a code that is now found but unreadable.

For the option, I add a `tryInverted` field and a seven-argument constructor that takes it. The existing six-argument constructor delegates with `true`. The one construction site in the camera binding effect uses the six-argument form, so it compiles unchanged and gains inverted-code support. That change in behaviour is the point of the task. A caller that wants the single pass can pass `false`. The class comment describes the decoding, so it has to mention the inverted retry, and the comment above the catch now points at `decode` passing the exceptions on.

Some edge cases. An `OutOfMemoryError` while inverting or on the second decode still lands in the outer catch and posts the memory message, and `finally` still closes the frame. If `cancelFlag.K` is set, the method returns before any decoding, as before. Duplicate suppression is unaffected: the same inverted code held still yields the same bytes, and `Arrays.equals` against `lastPayload.K` suppresses it after the first hand-off. A frame with no code at all now costs two decode attempts instead of one. That is the price of the feature, and the reason the off switch exists.

Two examples. Take a normal black-on-white code. Today it decodes on the first call and is posted. With the change, the first call succeeds and returns before any inversion, so nothing differs. Now take a white-on-black code whose finder-pattern pixels sit near 0xF0 on a background near 0x10. Today `D2.D_2.T` throws `NotFoundException` and `analyze` returns with nothing posted. With the change, the bytes become about 0x0F on 0xEF, the second call decodes the payload, and it goes to `onQrDetected` on the main executor.

A test should pin down four things. An inverted synthetic code frame reaches `onQrDetected` with the default constructor. The same frame with `tryInverted` false posts nothing. A blank frame posts nothing in either mode. A normal code still decodes once and is not re-posted on the next identical frame.

@@ -11,6 +11,8 @@
  * code that differs from the last one handed on goes to onQrDetected on the main executor. A code
  * that is found but cannot be read gives the unsupported-QR message (at most every 2.5 s), lack of
  * memory the memory message. Nothing is posted once cancelFlag is set, and every frame is closed.
+ * When no code is found, the frame is tried once more with its luminance inverted (unless
+ * tryInverted is off), so that codes printed light on dark are read as well.
  */
 public final class QrFrameAnalyzer implements y.C_2.Analyzer {
     /** Holds the last payload handed on (byte[]), so a code held still is handed on once. */
@@ -21,14 +23,21 @@
     public final q3.r_2 cancelFlag;
     public final r0.V_2 onQrDetected;
     public final r0.V_2 onQrError;
+    /** Whether a frame without a code is decoded a second time with inverted luminance. */
+    public final boolean tryInverted;
 
     public QrFrameAnalyzer(q3.v_2 firstRef, Executor mainExecutor, q3.v_2 secondRef, q3.r_2 cancelFlag, r0.V_2 onQrDetected, r0.V_2 onQrError) {
+        this(firstRef, mainExecutor, secondRef, cancelFlag, onQrDetected, onQrError, true);
+    }
+
+    public QrFrameAnalyzer(q3.v_2 firstRef, Executor mainExecutor, q3.v_2 secondRef, q3.r_2 cancelFlag, r0.V_2 onQrDetected, r0.V_2 onQrError, boolean tryInverted) {
         this.lastPayload = firstRef;
         this.mainExecutor = mainExecutor;
         this.lastRejection = secondRef;
         this.cancelFlag = cancelFlag;
         this.onQrDetected = onQrDetected;
         this.onQrError = onQrError;
+        this.tryInverted = tryInverted;
     }
 
     @Override
@@ -48,9 +57,9 @@
             buffer.get(luminance, 0, buffer.remaining());
             final byte[] payload;
             try {
-                payload = D2.D_2.T(new com.google.zxing.PlanarYUVLuminanceSource(luminance, rowStride, height, 0, 0, width, height, false));
+                payload = decode(luminance, rowStride, width, height);
             } catch (Exception e) {
-                // D2.D_2.T passes ZXing's checked exceptions on undeclared.
+                // decode (through D2.D_2.T) passes ZXing's checked exceptions on undeclared.
                 if (e instanceof com.google.zxing.NotFoundException) {
                     return;
                 }
@@ -82,4 +91,22 @@
             image.close();
         }
     }
+
+    /**
+     * Decodes the luminance; if no code is found and tryInverted is on, inverts the bytes in place
+     * and decodes once more, so that light-on-dark codes are found. Exceptions pass on undeclared.
+     */
+    private byte[] decode(byte[] luminance, int rowStride, int width, int height) {
+        try {
+            return D2.D_2.T(new com.google.zxing.PlanarYUVLuminanceSource(luminance, rowStride, height, 0, 0, width, height, false));
+        } catch (Exception e) {
+            if (!this.tryInverted || !(e instanceof com.google.zxing.NotFoundException)) {
+                throw e;
+            }
+        }
+        for (int i = 0; i < luminance.length; i++) {
+            luminance[i] = (byte) ~luminance[i];
+        }
+        return D2.D_2.T(new com.google.zxing.PlanarYUVLuminanceSource(luminance, rowStride, height, 0, 0, width, height, false));
+    }
 }
